The category screen decides in four separate spots whether it is showing the duet category, each time by comparing the "video_id" extra against the literal "Duet_Video". The swipe-refresh handler also repeats the same clear-and-refresh-the-current-adapter block in both its online and offline branches. Any change to how the duet category is recognised, or to how the visible adapter is told about a changed list, has to be made in several places that can drift apart. The screen should make that decision and that refresh in one place each, with exactly the same behaviour as today.

Today the activity keeps two adapter fields, `gridAdapter` and `duetAdapter`, and only one of them is ever built, depending on `videoId`. onCreate compares `"Duet_Video".equals(this.videoId)` to choose the layout manager and adapter. It compares again when it calls `setAdapter`. onRefresh compares twice more, once in each branch, to decide which adapter's `refresh()` to call. The literal and the rule behind it ("exact, case-sensitive, null means grid") are therefore spread over four call sites. A comment in onCreate explains the rule only at the first site.

In onRefresh, both branches start with the same six-line sequence. They clear `videoList` and then call `refresh()` on whichever adapter exists. Only what follows differs. Online, it calls `loadVideos()`, appends the entry from `CategoryListFragment.videoList` at `position`, and sets the indicator to refreshing. Offline, it turns the indicator off, shows the no-internet layout and image, and shows a toast. The duplicated prefix is the awkward part. If one branch ever gains a step, the other branch can easily be forgotten.

My plan is two small package-private helpers next to `isNetworkAvailable`. `isDuetCategory()` returns `"Duet_Video".equals(this.videoId)`, and the rule's comment moves onto it. `refreshAdapter()` calls `refresh()` on `duetAdapter` or `gridAdapter` according to `isDuetCategory()`. onCreate uses `isDuetCategory()` both when building the adapter and when attaching it. onRefresh reads the network state first, then does the shared clear and `refreshAdapter()` once, and then branches only for the parts that really differ.

I considered caching the decision in a boolean field set once in onCreate. I am not doing that, because it adds state that has to stay in step with `videoId`. A method that reads `videoId` each time cannot go stale and costs nothing. I also considered collapsing the two adapter fields into one. That would break the callers. The response listener holds a `CatA` reference and probably reaches those fields directly, so both fields and their names stay exactly as they are.

Order matters in onRefresh. The current code calls `isNetworkAvailable()` before touching the list. To keep that order I store its result in a local `online` before clearing, rather than putting the clear ahead of the check. The offline branch keeps its own `setRefreshing(false)` before the visibility changes, and the trailing `setRefreshing(false)` after the if stays too. The sequence of calls on each path is therefore the same as now. The only difference is that the shared calls come from one spot. `loadVideos` itself is untouched, so the click listener that calls `this.activity.loadVideos()` still works.

Some examples. With `videoId` equal to "Duet_Video", onCreate today builds a one-column `GridLayoutManager` and a `TradingVideoAdapter` and attaches `duetAdapter`. A swipe calls `duetAdapter.refresh()`. After the change `isDuetCategory()` returns true, so the same objects are built and the same adapter is refreshed. With `videoId` equal to "duet_video", or null when launched without extras, the equals check is false both before and after. The screen gets two columns and `gridAdapter`, and the title still reads "duet_video" or "null".

The null case deserves a note. Putting the literal first in `equals` is what keeps a null `videoId` safe. The helper keeps that form, so a restore or launch without extras still falls to the grid path without an exception. Because `refreshAdapter()` uses the same predicate as onCreate, it always refreshes the adapter that was actually built and never the null one.

No other method needs changing. The onRefresh documentation still describes both paths correctly: clear, refresh, then load and append online, or show the no-internet views and the toast offline. A test should pin down three things. First, a "Duet_Video" launch attaches the `TradingVideoAdapter` and a swipe refreshes it. Second, any other id, including a null one, attaches the `LatestVideoAdapter`. Third, an offline swipe leaves `videoList` empty, shows both no-internet views and ends with the indicator hidden.

@@ -96,6 +96,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only the exact, case-sensitive id "Duet_Video" picks the single-column TradingVideoAdapter.
+     * A null id or any other id gets the two-column grid.
+     */
+    boolean isDuetCategory() {
+        return "Duet_Video".equals(this.videoId);
+    }
+
+    /**
+     * Calls refresh on whichever adapter onCreate built over videoList.
+     */
+    void refreshAdapter() {
+        if (isDuetCategory()) {
+            this.duetAdapter.refresh();
+        } else {
+            this.gridAdapter.refresh();
+        }
     }
 
     @Override
@@ -134,9 +153,9 @@
         this.refreshLayout.post(new RefreshRunnable());
         this.recyclerView = findViewById(R.id.mRecyclerView);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Only the exact, case-sensitive id "Duet_Video" picks the single-column
-        // TradingVideoAdapter. A null id or any other id gets the two-column grid.
-        if ("Duet_Video".equals(this.videoId)) {
+        // isDuetCategory decides between the single-column TradingVideoAdapter and the
+        // two-column grid.
+        if (isDuetCategory()) {
             this.layoutManager = new GridLayoutManager(this.activity, 1);
             this.duetAdapter = new TradingVideoAdapter(this.activity, this.videoList);
         } else {
@@ -153,7 +172,7 @@
         loadVideos();
         // The adapter is attached after loadVideos starts. Volley delivers the reply on the main
         // thread, so the reply cannot run before onCreate returns.
-        this.recyclerView.setAdapter("Duet_Video".equals(this.videoId) ? this.duetAdapter : this.gridAdapter);
+        this.recyclerView.setAdapter(isDuetCategory() ? this.duetAdapter : this.gridAdapter);
     }
 
     @Override
@@ -169,23 +188,14 @@
      */
     @Override
     public void onRefresh() {
-        if (isNetworkAvailable()) {
-            this.videoList.clear();
-            if ("Duet_Video".equals(this.videoId)) {
-                this.duetAdapter.refresh();
-            } else {
-                this.gridAdapter.refresh();
-            }
+        boolean online = isNetworkAvailable();
+        this.videoList.clear();
+        refreshAdapter();
+        if (online) {
             loadVideos();
             this.videoList.add(CategoryListFragment.videoList.get(this.position));
             this.refreshLayout.setRefreshing(true);
         } else {
-            this.videoList.clear();
-            if ("Duet_Video".equals(this.videoId)) {
-                this.duetAdapter.refresh();
-            } else {
-                this.gridAdapter.refresh();
-            }
             this.refreshLayout.setRefreshing(false);
             this.noInternetLayout.setVisibility(View.VISIBLE);
             this.networkImage.setVisibility(View.VISIBLE);
